Let the voucher view show that a voucher has expired. Today a voucher past its date looks exactly like a valid one: the same text at the same strength, with only the expiry wording to tell them apart, so people scanning their vouchers can easily pick one they cannot use. Whoever fills the view should be able to say that the voucher is expired, and its texts should then appear at half strength with the expiry line struck through. The card itself stays as it is. Callers that say nothing keep today's look, and a reused view must not carry the expired look over to a valid voucher.

At present setData takes four strings, puts type and name straight into their text views, sends the expiry and location texts through setTextAndShowIfNotBlank, and calls invalidate. Nothing in its parameters says what state the voucher is in. An expired voucher and a valid one therefore get the same treatment, and the difference rests entirely on how the caller words expiresText.

I don't want the view to work the state out for itself. expiresText is a nullable display string, so deriving a date from it would mean parsing wording that is probably localised, and a null would leave the question open. The caller presumably holds the voucher's data and can decide, so the state should come in as a plain boolean. I call it isExpired rather than expired, because expired would sit one letter away from the expires text view in the same function.

The next question is whether this belongs in setData or in a separate property. The view is filled from the voucher details fragment and from the voucher list adapter, and the adapter goes through a view holder, so the same instance is probably bound to many vouchers. With a separate property, every bind would have to remember to reset it. As part of setData, the state travels with the texts and is decided afresh each time. Placing it last with a default of false keeps both existing calls compiling, whether they pass arguments by position or by name, and gives them the look they have now.

For the look, the simplest idea is to lower the alpha of the whole view. That would also fade the white background and the dashed edge, so whatever lies behind the card would show through it. I prefer to dim only the four texts and leave the shape alone. Striking through the expiry line adds a cue that does not depend on contrast and points at the reason the voucher is unusable.

Dimming has one trap: writing 1.0 back for a valid voucher would override any alpha the layout gives a text view. I can't rule out that voucher_item_right does this, so I remember each view's own alpha before the first change and always calculate from that. A lazy map fits beside the lazy lookups; it is first read during the first setData call, before anything has been dimmed. Calculating from the stored value also means that two expired bindings in a row do not dim the text twice.

Take a voucher with the name "Spa day" and the expiry text "Expired 3 May", in text views whose alpha is 1.0. Under the present lines both are drawn at 1.0 with no strike, whatever the date. With isExpired = true they go to 0.5 and the expiry line gets STRIKE_THRU_TEXT_FLAG. If the same view is then filled for a valid voucher, the alpha returns to 1.0 and the flag is cleared. A text view that started at 0.8 would go to 0.4 and back to 0.8.

The strike has to touch only its own bit, since paintFlags also carries settings such as anti-aliasing. So I add it with or, and remove it with and on the inverted flag. If the expiry text is null or blank, the helper presumably hides the line; the flag is still set, which does no harm, and the dimmed type and name still carry the message. The strike is purely visual, so a screen reader will probably not announce it, and the wording the caller passes still matters there.

A test should fill one view as expired and then as valid, checking alpha and the strike flag after each step, and should fill it as expired twice to pin that the alpha stays at half. Another should call setData with only the four strings and confirm that each text view keeps its inflated alpha and no strike. The header comment describes what setData does, so it needs to mention the expired look as well.

@@ -1,12 +1,13 @@
 /*
  * Displays a voucher section. The view inflates voucher_item_right into itself and paints a white
  * Material shape background, with concave rounded left corners and a dashed left edge. Both
- * constructors run the same inflate-and-style steps. setData then fills the four text views and
- * asks for a redraw.
+ * constructors run the same inflate-and-style steps. setData then fills the four text views, gives
+ * them the normal or the expired look and asks for a redraw.
  */
 package it.quanolio.shopping.util.widgets.voucher
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,6 +31,14 @@
     private val name: TextView by lazy { findViewById(R.id.voucher_name) }
     private val expires: TextView by lazy { findViewById(R.id.voucher_expires) }
     private val location: TextView by lazy { findViewById(R.id.voucher_location) }
+
+    /**
+     * The alpha each text view has from the layout, read before the first dimming, so that the
+     * expired look can be undone exactly and never adds up.
+     */
+    private val textAlphas: Map<TextView, Float> by lazy {
+        listOf(type, name, expires, location).associateWith { it.alpha }
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.voucher_item_right, this, true)
@@ -63,11 +72,17 @@
             .build()
     )
 
+    /**
+     * Fills the view for one voucher. With [isExpired] the texts are dimmed and the expiry line is
+     * struck through. The look is set on every call, so a reused view never keeps the look of the
+     * voucher it showed before.
+     */
     fun setData(
         type: String,
         name: String,
         expiresText: String?,
-        locationText: String?
+        locationText: String?,
+        isExpired: Boolean = false
     ) {
         // `this.` is needed here because the parameters `type` and `name` shadow the TextView
         // properties.
@@ -75,7 +90,26 @@
         this.name.text = name
         expires.setTextAndShowIfNotBlank(expiresText)
         location.setTextAndShowIfNotBlank(locationText)
+        showExpired(isExpired)
         invalidate()
     }
 
+    /**
+     * Only the texts change. Fading the whole view would also make the white card see-through.
+     */
+    private fun showExpired(isExpired: Boolean) {
+        textAlphas.forEach { (textView, layoutAlpha) ->
+            textView.alpha = if (isExpired) layoutAlpha * EXPIRED_ALPHA_FACTOR else layoutAlpha
+        }
+        expires.paintFlags = if (isExpired) {
+            expires.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            expires.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA_FACTOR = 0.5f
+    }
+
 }
